The doctor remarks screen can come back without its list. When the system recreates the screen, it assumes the list is already in place merely because there is saved state, so if the list never made it into that state the user gets a title over an empty area. A list that does come back is also not told the doctor again the way a fresh one is. After recreation the screen should always show exactly one list, for the doctor it was opened with. First opening, and keeping a restored list, should work as they do today.

Today the body of onContinueCreate hangs on one question: is savedInstanceState null? If it is, a ClinicDoctorAskProblemListFragment is built, given the id as an argument and through setDoctorId, and placed in the container. If it is not, nothing happens at all, on the assumption that the manager has restored the fragment. A non-null bundle only says that the activity saved something, though. It does not say that this fragment was part of it.

The same method shows how the assumption can fail. The transaction is finished with commitAllowingStateLoss, which accepts being run after the state has been saved, at the price that the saved state knows nothing of the fragment. The name onContinueCreate also suggests that the base class may run this step later than plain creation, so state could probably be saved before the step has run. Either way the next creation gets a non-null bundle and an empty container, and the present condition skips the only code that could fill it. Recreating again does not help, because the bundle is non-null each time.

The second gap is smaller. A fresh fragment receives the id twice, but a restored one is a new object that only has its arguments back, and nobody calls setDoctorId on it. If the fragment falls back to the "f4" argument by itself, this does no harm. Whether it does still has to be checked in that class, and the activity should not depend on the answer when it holds the id anyway.

So I ask the container instead of the bundle. findFragmentById on the support fragment manager, with the same container id that replace uses, returns the restored fragment or null, which is exactly the distinction needed. Null means build and place a new one, whatever the bundle says; anything else means keep it and call setDoctorId. The alternative of switching to a plain commit would close only part of the hole and would throw once the state has been saved, where the screen currently carries on. Always replacing the fragment would fill the container too, but it would throw away the restored list and whatever position or pages it holds.

Take an activity opened with "f4" set to "d42", which is how the doctor home screen opens it, passing its own doctor id. On a first opening the bundle is null and the container is empty, so the old and new conditions agree: one new fragment, argument "d42", setDoctorId("d42"). If the screen is recreated with the fragment restored, the old code does nothing, while the new code finds that fragment and calls setDoctorId("d42") on it without starting a transaction. If the bundle is non-null but holds no fragment, the old code leaves the container empty, and the new code places a fragment for "d42" as on a first opening.

I leave the arguments of a restored fragment alone. They come back with it, and setArguments is not meant to be called on a fragment that is already attached, so setDoctorId is the only thing to repeat. I expect setDoctorId to be a simple setter, which makes a call on a restored fragment harmless, but that is worth a look. A missing "f4" still gives a null id, and it reaches the fragment unchanged on both paths, so I add no new handling for it.

The lookup needs a cast to ClinicDoctorAskProblemListFragment. That is safe as long as this activity is the only one filling its container, and the only transaction here puts in that type. I put the lookup in a small private method so the decision in onContinueCreate stays readable. The comments that tie the fragment to first creation stop being true and have to say what now decides.

A test should pin three cases: a null bundle gives one fragment with the id; a bundle with the fragment restored keeps that same instance and passes it the id; and a non-null bundle without the fragment ends with one fragment in the container. The last two fail today, the last of them with an empty container. It can be set up by recreating the activity from a bundle saved without the fragment, and the pending transaction has to be executed before the container is inspected.

@@ -1,7 +1,9 @@
 /*
- * Sets the title and, on first creation only, puts a ClinicDoctorAskProblemListFragment in the
- * list container. The doctor id from "f4" is handed to the fragment twice: as argument "f4" and
- * through setDoctorId. The lifecycle overrides report post-create, post-resume, start and stop to
+ * Sets the title and makes sure that the list container holds a ClinicDoctorAskProblemListFragment:
+ * one that the manager restored is kept, and a new one is put in when the container has none. A new
+ * fragment gets the doctor id from "f4" twice, as argument "f4" and through setDoctorId; a restored
+ * one still has the argument and gets the id through setDoctorId again. The lifecycle overrides
+ * report post-create, post-resume, start and stop to
  * the NetworkBench agent before calling super.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
@@ -28,7 +30,8 @@
 public class ClinicDoctorRemarkActivity47 extends CYSupportActivity implements TraceFieldInterface {
 
     /**
-     * Null when the intent has no "f4"; it is passed on to the fragment unchanged.
+     * Null when the intent has no "f4"; it is passed on to the fragment unchanged, whether that
+     * fragment is new or restored.
      */
     @IntentArgs(key = "f4")
     protected String mDoctorId;
@@ -37,9 +40,14 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(StringRes2.clinic_doctor_remarks_title_askdoc_ask);
-        // A recreated screen keeps the fragment the manager restored.
-        if (savedInstanceState == null) {
-            ClinicDoctorAskProblemListFragment fragment = new ClinicDoctorAskProblemListFragment();
+        // The container decides, not savedInstanceState: saved state does not prove that the
+        // fragment was part of it.
+        ClinicDoctorAskProblemListFragment fragment = findRemarkListFragment();
+        if (fragment != null) {
+            // The manager restored it with its arguments, so only setDoctorId has to be repeated.
+            fragment.setDoctorId(mDoctorId);
+        } else {
+            fragment = new ClinicDoctorAskProblemListFragment();
             // Capacity one, since only the doctor id goes in.
             Bundle args = new Bundle(1);
             // Fragment arguments are restored along with the fragment, so the id is still there
@@ -48,11 +56,21 @@
             fragment.setArguments(args);
             fragment.setDoctorId(mDoctorId);
             // replace leaves a single fragment in the container. commitAllowingStateLoss does not
-            // throw if the state has already been saved.
+            // throw if the state has already been saved; the fragment is then missing from that
+            // state, and the next creation finds the container empty and comes here again.
             getSupportFragmentManager().beginTransaction()
                     .replace(IdRes2.clinic_doctor_remarks_fl_list_askdoc_ask, fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The list fragment now in the container, or null when there is none. The cast is safe because
+     * this activity puts no other kind of fragment there.
+     */
+    private ClinicDoctorAskProblemListFragment findRemarkListFragment() {
+        return (ClinicDoctorAskProblemListFragment) getSupportFragmentManager()
+                .findFragmentById(IdRes2.clinic_doctor_remarks_fl_list_askdoc_ask);
     }
 
     @Override
